When a logged-in user has no stored profile at upgrade time, UserModelAccountListTask saves a client account made only of fallback values, such as type -1 and an empty nickname. The task then requests a fresh profile but ignores its arrival, so it leaves that empty account in the list. Once the refreshed profile is available, the account entry should be stored and selected again with the real values, provided the user is still logged in. Users whose profile was already stored, and logged-out users, should see no difference, and the upgrade must still not wait for the network.

For a logged-in user, shouldUpgrade reads the profile from AccountSessionManager, builds one ClientInfo from it, selects id 0 and then calls getUserProfileWithAgreements(false).subscribe(). The profile may be null, and the existing comment says what follows: type becomes -1, nickName becomes an empty string and canPayPremium becomes false. The refresh that could supply the real values is started with a bare subscribe(), so nothing in this task reacts when it succeeds. The account list is therefore built from whatever was stored at the first read, even if a usable profile arrives a moment later.

The need only exists when that first read returns null. If a profile was stored, the entry already carries the user's data, and writing the list a second time would add a side effect without an equally clear benefit. So I make the storing step report whether it found a profile, and I attach a follow-up to the refresh only when it did not. The other branch keeps exactly the subscribe() call it has today.

Waiting for the refresh before storing anything is the obvious alternative, but the task runs in the sync thread mode and its comment promises that it returns without waiting. Skipping the entry when the profile is null would also be simple, but it would leave the user with no selected account until something else creates one. Storing the fallback entry at once and replacing it later keeps today's immediate result. Building the entry in a private function, storeAccountList, lets both passes use the same field mapping and the same order, with setAccountInfoModels before selectAccount and id 0 in both.

The follow-up reads the profile from the session again instead of using the value that the request emits. This relies on the request saving its result in the session before it emits, which is probably so but should be checked. If the session still has no profile at that point, fillMissingProfile returns and the fallback entry stays as it was, so the worst case equals the present behaviour. It also returns if the user has logged out in the meantime, because a late response must not write an account for someone who is no longer logged in.

Take a logged-in user with no stored profile, whose refresh leaves a profile with type 2 and nickname "Sam" in the session. Under the present lines the task stores type -1 and an empty nickName, and it does nothing more when the response comes. Under the new lines the same entry is stored first, and the response then leads to an entry with type 2 and nickName "Sam", selected under id 0. If type 2 and "Sam" are already stored at upgrade time, both versions store them once and start a refresh that has no follow-up.

Failure handling stays as it is. I pass only a success callback to subscribe, so an error in the request is still left to the library's default treatment, just as with the bare call. shouldUpgrade still returns true for every user, and the success message is still logged right after the request is started. One remaining risk is that the second pass replaces the whole list, so an account added between the upgrade and the response would be lost. That window is probably short and only opens when the profile was missing, but it is worth checking against the flows that add accounts. The thread on which the callback arrives also has to suit the account provider.

A test should pin down four cases with a controllable request. With no stored profile, the fallback entry must exist before the response, and the real entry must be stored and selected after it. With a stored profile, the list must be set exactly once, even after the response. If the user logs out before the response, or the session still has no profile when it arrives, there must be no second write. In all four cases shouldUpgrade must return true before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Upgrade task that rebuilds the logged-in user's client account list from the stored user
- * profile, using the sync thread mode. shouldUpgrade does all the work itself: it stores a single
+ * profile, using the sync thread mode. shouldUpgrade starts all the work: it stores a single
  * ClientInfo built from the profile in the account provider, selects that entry, and then requests
- * a fresh profile with agreements. setAccountInfoModels is called before selectAccount, and both
- * use the id 0.
+ * a fresh profile with agreements. If no profile was stored, the entry holds only fallback values
+ * until the refresh succeeds, and is then stored and selected again. setAccountInfoModels is called
+ * before selectAccount, and both use the id 0.
  */
 package com.soltalio.yflink.module.account.upgrade
 
@@ -24,13 +25,42 @@
     override fun getTaskName(): String = "UserModelAccountList"
 
     /**
-     * Returns true on both paths, and a logged-out user gets no changes at all.
+     * Returns true on both paths, and a logged-out user gets no changes at all. The result does not
+     * depend on the profile refresh, which may still complete the account entry later.
      */
     override fun shouldUpgrade(applicationContext: Context): Boolean {
         if (!AccountSessionManager.getInstance().isLoggedIn()) {
             return true
         }
         Log2.verbose("start to upgrade user model account list")
+        val hasStoredProfile = storeAccountList()
+        // Fire-and-forget refresh: the task returns without waiting for this request.
+        val profileRefresh = AccountRequests.getUserProfileWithAgreements(false)
+        if (hasStoredProfile) {
+            profileRefresh.subscribe()
+        } else {
+            profileRefresh.subscribe { _ -> fillMissingProfile() }
+        }
+        Log2.verbose("upgrade user model account list success")
+        return true
+    }
+
+    /**
+     * Replaces the fallback entry after a refresh, unless the user has logged out in the meantime
+     * or the session still has no profile.
+     */
+    private fun fillMissingProfile() {
+        val sessionManager = AccountSessionManager.getInstance()
+        if (sessionManager.isLoggedIn() && sessionManager.getUserProfile() != null) {
+            storeAccountList()
+        }
+    }
+
+    /**
+     * Stores and selects the single account entry. Returns false if there was no profile to build
+     * it from, so that it holds only fallback values.
+     */
+    private fun storeAccountList(): Boolean {
         val userProfile = AccountSessionManager.getInstance().getUserProfile()
         // The profile may be null, so each field falls back to -1, an empty string, false or 0.
         // For example, a missing profile gives type -1, nickName "" and canPayPremium false.
@@ -53,10 +83,7 @@
         // Selects id 0, the same id given to the single ClientInfo above, together with the
         // provider's current MMA client id.
         AccountSessionManager.getInstance().accountProvider.selectAccount(BindRequest(0, mmaClientId = AccountSessionManager.getInstance().accountProvider.getMmaClientId()))
-        // Fire-and-forget refresh: the task returns without waiting for this request.
-        AccountRequests.getUserProfileWithAgreements(false).subscribe()
-        Log2.verbose("upgrade user model account list success")
-        return true
+        return userProfile != null
     }
 
     override fun init(context: Context?) {
